In the personal collection account list, the only thing a user can do with a row is pick it for the host screen. Someone who just needs the account number has to retype it. Holding a row should copy its account number to the clipboard, confirm this, and leave the screen open. If the account has no number, say so and leave the clipboard alone. A normal tap keeps selecting.

The list gets one row listener in initViews, the item click listener set on lv_sk right after the view is looked up. As the class comment says, a tapped row returns the account's name, number, id, bank account and currency to the host. That suits choosing an account for a form, but not wanting the number for a message or a banking app. No gesture is dedicated to that, so the number has to be read off the screen and typed again, which is where long digit strings go wrong.

A long press is the natural place for it. The tap already has a meaning that the host depends on, and a copy button would need a change to the row layout and the adapter, which is a lot for one action. A long-click listener on the same ListView leaves the click listener untouched. It can read the row from skNewAdapter by position, since that field holds the adapter with the loaded rows. If nothing has loaded there are no rows to hold, so the listener cannot fire without an adapter. It also needs no connectivity check, because everything it uses is already in memory.

The return value matters. As far as I know, when a ListView has no long-click handler, releasing a held row still counts as a click, so holding a row today selects it just as a tap does. The new listener returns true on every path, which consumes the gesture and prevents a selection after the copy. This is the one visible change to existing behaviour: someone who habitually presses slowly now gets a copy, not a selection.

Take a row whose getEa_account() gives "62220011". At present, holding and releasing it probably sends that account back to the host. With the listener in place, the clipboard holds "62220011", a toast reads 账号已复制, and the screen stays where it is. For a row whose number is null or "  ", copying would silently replace whatever the user had on the clipboard with nothing useful, so that case shows 该账户没有账号，无法复制 and returns before the clipboard is touched. Outer spaces are trimmed, so " 62220011 " also copies as "62220011". Spaces inside the number stay, because I don't want to reformat what the server sent.

The clipboard classes and Context need importing, and the class comment should describe the second gesture next to the first. A test should pin down four things: a long press on a row with a number sets the primary clip to the trimmed value, a blank or null number leaves an earlier clip intact, both cases return true, and neither finishes the host. It is also worth holding a row from a later page, to confirm that the position picks the right account once more rows have been loaded.

@@ -1,13 +1,17 @@
 /*
  * Shows a pull-to-refresh, paged list of collection accounts fetched through
  * mPreparePresent.skpaycodesearch with ea_isparsonal "1" and the host's et_salesman text. A tapped
- * row returns the account's name, number, id, bank account and currency to the host. initDatas,
+ * row returns the account's name, number, id, bank account and currency to the host. A long-pressed
+ * row copies the account number to the clipboard and the host stays open. initDatas,
  * onRefresh and onLoadMore start requests, and success or error complete them. The shared
  * isRefresh and isLoadMore flags decide whether an answer replaces the list or extends it.
  * currentPage and isHaseMore hold the paging state that load-more relies on.
  */
 package com.brinevio.erp.mvp.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +64,26 @@
     public void initViews() {
         refresh = (TwinklingRefreshLayout) $(R.id.refresh);
         lv_sk = (ListView) $(R.id.lv_sk);
+        //长按复制账号
+        lv_sk.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is already in memory, so copying works without a network connection.
+                SKPaycodeBean.DataBean item = (SKPaycodeBean.DataBean) skNewAdapter.getItem(position);
+                String ea_account = item.getEa_account();
+                if (ea_account == null || ea_account.trim().isEmpty()) {
+                    // Nothing to copy. Whatever the user has on the clipboard is kept.
+                    ToastUtil.showToast("该账户没有账号，无法复制");
+                    return true;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ea_account", ea_account.trim()));
+                ToastUtil.showToast("账号已复制");
+                // True consumes the gesture, so releasing the row does not also select it.
+                return true;
+            }
+        });
         lv_sk.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
